The playback notification only follows play, pause, end and audio focus loss when a cover image loads. With no cover, or one that fails to load, it keeps the play state from the last start. When loads overlap, a late result can bring back an outdated play state or put the previous item's cover beside the new title.

The notification should show the current play state straight away on every such event, and on screen-off and configuration changes when a player is set, with or without a cover. A cover already obtained should stay, and results for superseded covers should be ignored.

The service ties two unrelated things together. Whether the notification says playing or paused is known the moment an event arrives, but the only route to a new notification after the start command is loadCover, which needs an image. Everything onPause, onPlay and onEnd do is call it with a flag, so the play state can only travel as a passenger of a cover download.

The first consequence is plain in loadCover: the whole body sits under a check that the cover is not empty. Take a start with an empty cover and play true, followed by a pause. The start command posts under id 24 with a null bitmap and play true, then the pause calls loadCover with an empty string and false, and nothing happens. The notification keeps offering the playing state while playback is paused. What I want from the same input is a second post under id 24, again with a null bitmap, but with the flag false.

The second consequence is the failed load. The anonymous target only handles onResourceReady, so a cover that cannot be fetched or decoded behaves like an empty one: no event ever changes what the user sees. This isn't exotic. CourseFloatWindow passes a value called audioUrl in the cover position of start, and an image load on an audio address probably never succeeds.

The third is ordering. Each load captures its own play flag, while the title, info and launcher class are read from the fields when the bitmap arrives. If a pause and a play follow each other quickly and the pause's load finishes last, the notification ends on paused. If a start for cover A is followed by one for cover B and A arrives late, the result is A's picture with B's title.

All three go away if the service holds what the notification should show, and events change that state and post it at once. So I keep a playing flag and the delivered bitmap beside the stored start values, and buildNotification reads only fields. There is then no captured flag that can be out of date, because a bitmap arriving late is combined with whatever playing says at that moment.

A smaller step would be an else branch in loadCover that builds without an image when the cover is empty. That mends the first case and leaves the other two. Posting without an image on every event and reloading the cover afterwards would mend the state, but the picture would drop out and return at each pause. Keeping the bitmap is what makes an immediate post acceptable.

For posting I use startForeground with the same id as the start command. Calling it again for a service already in the foreground replaces the notification. The present callback ignores the value buildNotification returns, so createCustomNotification probably also puts the notification up itself; that still has to be checked in the helper. Either way the start command already combines the two calls, so the refresh path does nothing of a new sort.

Events can arrive outside the period in which there is something to show. The present code is protected by accident, since the cover is null until a start command has been handled. Once an empty cover no longer stops a refresh, I need an explicit condition, and playState already expresses it: 2 means a start command has been handled and the service has not been destroyed. updateNotification therefore returns unless it is 2. This also means playState has to become 2 before the cover load begins rather than after it; it still follows the first startForeground call, so stop() can't act any sooner than that.

To recognise superseded loads I compare targets by identity. The service remembers the latest CoverTarget, and a target that is no longer the remembered one ignores its result. The field must be assigned before ImageLoader is called, because an image already in memory may be delivered before the call returns. With covers A then B, the second start drops A's target, so A's late bitmap is discarded; under the present lines it would be built into a notification with B's title.

When a start repeats the cover it already has, nothing is dropped. The first post then includes the bitmap already delivered instead of null, and a load still in flight is left to finish. A start with a different or empty cover clears both the bitmap and the target, so the previous item's picture cannot linger.

Failure needs some care. Today every event starts a new load, so a cover that failed because the network was briefly down gets another chance at the next event. I keep that by marking the target for retry in onLoadFailed, and loadCover replaces a target so marked. A failed target stays the current one until then, so if the image library repeats the request on its own, the result is still accepted and the mark is cleared.

Holding a bitmap from Glide also brings an obligation: it belongs to its target and must not be used once that target is cleared. Keeping a reference to the target keeps its request, and so the image, in use. onLoadCleared forgets the bitmap and asks for a fresh load, so no later post can draw from memory that may have been reused. On destruction I drop both, which also stops a late load from an old service instance putting up a notification after a new instance has set the shared playState back to 2.

Screen-off and configuration changes contain the same nested checks, a cover and then a player. Only the player matters for the play state, so both go through one refreshFromPlayer method that reads isPlaying and posts. Without a player they continue to do nothing. The Chinese comment on the configuration change speaks of refreshing the cover specifically, so it has to be reworded, as do the comments that describe events as cover reloads.

Tests should pin down the flag and bitmap handed to the notification helper. An empty cover followed by pause must give null and false; a failed cover followed by pause must give the same and start one more load. A delivered cover followed by pause must give that bitmap and false with no further load. Covers A then B with A arriving last must never show A, and a pause during a load must still read paused when the image arrives. An event before the first start command, or a bitmap after onDestroy, must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground playback notification up while media plays. Callers launch it through
  * start(), which packs the launcher class, title, info, cover URL and play flag into the intent.
- * onStartCommand posts the notification at once without an image, stores the extras and hands the
- * cover to loadCover. Later events re-run loadCover with a play flag: PlayReceiver broadcasts,
- * screen-off, configuration changes and audio focus loss. The static playState and mediaPlayer are
- * shared by all callers, and stop() only acts after onStartCommand has set playState to 2.
+ * onStartCommand stores the extras, posts the notification at once and then loads the cover, which
+ * is added when it arrives. Later events post the notification again with their play flag, whether
+ * or not there is a cover: PlayReceiver broadcasts, screen-off, configuration changes and audio
+ * focus loss. The static playState and mediaPlayer are shared by all callers, and stop() only acts
+ * after onStartCommand has set playState to 2.
  */
 package org.ellalix.mediaplayer.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 
 /**
  * Foreground service that keeps a playback notification up. It reacts to play-action broadcasts,
- * screen state and the AudioFocusHelper callback by reloading the cover with the current play flag.
+ * screen state and the AudioFocusHelper callback by posting the notification again with the current
+ * play flag, and adds the cover once its load has delivered an image.
  */
 public class GKDPlayerService extends Service implements
         PlayReceiver.PlayListener,
@@ -49,6 +52,11 @@
     private static final String EXTRA_COVER = "cover_key";
     private static final String EXTRA_PLAY = "play_key";
 
+    /**
+     * Id of the one notification this service keeps up; every refresh posts under it again.
+     */
+    private static final int NOTIFICATION_ID = 24;
+
 
     private ScreenStateMonitor screenStateMonitor;
     private PlayReceiver receiver;
@@ -57,7 +65,8 @@
     /**
      * Lifecycle marker: 1 after onCreate, 2 after onStartCommand, 3 after onDestroy; stop()
      * requires 2, so a service that has been created but has not yet handled a start command is
-     * left running.
+     * left running. updateNotification() requires 2 as well, because outside that state there is
+     * nothing to show.
      */
     private static int playState;
     /**
@@ -152,6 +161,21 @@
     private String info;
     private String cover;
 
+    /**
+     * Play flag the notification shows; set by the start intent and by every later event.
+     */
+    private boolean playing;
+    /**
+     * Image loaded for the current cover, or null while there is none.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * Target of the latest load for the current cover. Results of any other target are ignored.
+     * It is kept after the load has finished, because the bitmap is only valid as long as its
+     * target has not been cleared.
+     */
+    private CoverTarget coverTarget;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
@@ -159,63 +183,138 @@
         launcherClass = intent.getStringExtra(EXTRA_LAUNCHER_CLASS);
         title = intent.getStringExtra(EXTRA_TITLE);
         info = intent.getStringExtra(EXTRA_INFO);
-        cover = intent.getStringExtra(EXTRA_COVER);
-        boolean play = intent.getBooleanExtra(EXTRA_PLAY, false);
-        // Posts the notification immediately with a null bitmap, so foreground status does not
-        // wait for the cover download.
-        startForeground(24, buildNotification(
-                launcherClass,
-                title,
-                info,
-                null,
-                play));
-        loadCover(cover, play);
+        changeCover(intent.getStringExtra(EXTRA_COVER));
+        playing = intent.getBooleanExtra(EXTRA_PLAY, false);
+        // Posts the notification immediately with whatever image is already there, so foreground
+        // status does not wait for the cover download.
+        postNotification();
         playState = 2;
+        loadCover();
         // If the system kills the service it restarts it with the last intent redelivered, so
         // these extras are read again.
         return START_REDELIVER_INTENT;
     }
 
-    private Notification buildNotification(String launcherClass, String title, String info, Bitmap bitmap, boolean play) {
+    private Notification buildNotification() {
         return notificationFactory.createCustomNotification(
                 launcherClass,
                 PlayReceiver.class,
                 title,
                 info,
-                bitmap,
-                play
+                coverBitmap,
+                playing
         );
     }
 
     /**
-     * Does nothing for a null or empty cover; otherwise loads it asynchronously and, once the
-     * bitmap arrives, builds a notification from the stored launcher class, title and info plus
-     * that bitmap and the given play flag.
-     */
-    private void loadCover(String cover, final boolean play) {
-        if (!TextUtils.isEmpty(cover)) {
-            ImageLoader.loadBitmap(getApplicationContext(), cover, new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    buildNotification(
-                            launcherClass,
-                            title,
-                            info,
-                            resource,
-                            play);
-                }
-            }, null);
+     * Puts the stored values up as the foreground notification, replacing the one shown before.
+     */
+    private void postNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Shows the given play flag at once, with the cover if it is already there, and tries to load
+     * the cover if it is still missing. Does nothing before the first start command or after
+     * onDestroy.
+     */
+    private void updateNotification(boolean play) {
+        if (playState != 2) {
+            return;
+        }
+        playing = play;
+        postNotification();
+        loadCover();
+    }
+
+    /**
+     * Updates the notification from the player's live state, not from the last broadcast; does
+     * nothing while no player is set.
+     */
+    private void refreshFromPlayer() {
+        if (mediaPlayer != null) {
+            updateNotification(mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Stores the cover URL. The image and a running load are kept when the URL is the same and
+     * dropped otherwise.
+     */
+    private void changeCover(String newCover) {
+        if (!TextUtils.equals(cover, newCover)) {
+            cover = newCover;
+            releaseCover();
+        }
+    }
+
+    private void releaseCover() {
+        coverTarget = null;
+        coverBitmap = null;
+    }
+
+    /**
+     * Loads the current cover asynchronously. Does nothing for a null or empty cover, or when it
+     * is already loaded or loading; a load that failed is started again.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        if (coverTarget != null && !coverTarget.retry) {
+            return;
+        }
+        // Stored before loading, because an image in memory may be delivered during the call.
+        coverTarget = new CoverTarget();
+        ImageLoader.loadBitmap(getApplicationContext(), cover, coverTarget, null);
+    }
+
+    /**
+     * Receives the image of one load and adds it to the notification, unless another load has
+     * taken its place in the meantime.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * True when this target has no image to offer and the next event should load again.
+         */
+        private boolean retry;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (coverTarget != this) {
+                return;
+            }
+            retry = false;
+            coverBitmap = resource;
+            postNotification();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            retry = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The bitmap may be reused from here on and must not be posted again.
+            retry = true;
+            if (coverTarget == this) {
+                coverBitmap = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Teardown: the state flag and the static player reference are cleared first, then screen
-        // listening, the notification, foreground status, focus listening and the play receiver
-        // are removed in turn.
+        // Teardown: the state flag, the static player reference and the cover are cleared first, so
+        // that a late image is ignored, then screen listening, the notification, foreground status,
+        // focus listening and the play receiver are removed in turn.
         playState = 3;
         mediaPlayer = null;
+        releaseCover();
         screenStateMonitor.stopListening();
         notificationFactory.cancelNotification();
         stopForeground(true);
@@ -233,17 +332,16 @@
     }
 
     /**
-     * Reached from pause broadcasts and from audio focus loss; reloads the cover with the paused
-     * flag.
+     * Reached from pause broadcasts and from audio focus loss; shows the notification as paused.
      */
     @Override
     public void onPause() {
-        loadCover(cover, false);
+        updateNotification(false);
     }
 
     @Override
     public void onPlay() {
-        loadCover(cover, true);
+        updateNotification(true);
     }
 
     /**
@@ -252,7 +350,7 @@
      */
     @Override
     public void onEnd() {
-        loadCover(cover, false);
+        updateNotification(false);
     }
 
     @Override
@@ -263,14 +361,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //配置变化时，重新刷新notification中的封面
-        if (!TextUtils.isEmpty(cover)) {
-            // Refreshes only when a cover URL exists and a player has been set; the play flag
-            // comes from the player's live state, not from the last broadcast.
-            if (mediaPlayer != null) {
-                loadCover(cover, mediaPlayer.isPlaying());
-            }
-        }
+        //配置变化时，重新刷新notification
+        refreshFromPlayer();
     }
 
     /*
@@ -283,13 +375,8 @@
 
     @Override
     public void onScreenOff() {
-        // Uses the same check as a configuration change: a cover URL and a set player are both
-        // required.
-        if (!TextUtils.isEmpty(cover)) {
-            if (mediaPlayer != null) {
-                loadCover(cover, mediaPlayer.isPlaying());
-            }
-        }
+        // Same refresh as for a configuration change: only a set player is required.
+        refreshFromPlayer();
     }
 
     @Override
